When a sticker image is not in the disk cache and its download fails, the outgoing sticker row keeps showing the default placeholder. Tapping it does nothing, and the real sticker only appears if the row happens to be bound again. Users should be able to tap a placeholder sticker to check the cache again and retry the download, without leaving the chat.

Today setStickerImage builds the cache key from the sticker id and num, for example "12/3.png" for id 12 and num 3. If that file is in the image loader's disk cache, it is shown from its file URI. Otherwise sticker_default is set and a single download is started. The onFailed callback only logs, so a failed download leaves the placeholder for good. The only way to load the sticker again is for invalidateView to run once more, which depends on the list rebinding that row. Nothing on the sticker view reacts to a plain tap. It only has the long-press listener that opens the bubble action dialog.

The cleanest retry is to make the placeholder tappable and have the tap call setStickerImage again. That method already does the right thing: it checks the disk cache first, so a file that arrived in the meantime is shown directly, and it downloads only when the file is still missing. It also captures the current chatId again, so the existing check in onLoadingComplete keeps protecting recycled holders. I prefer this to a separate retry routine or a retry button in the layout. A separate routine would duplicate the key building and cache lookup. A new button would need layout changes for a case the placeholder itself can express.

Because the holder is reused, the tap listener must not leak from one row to the next. When the sticker comes from the cache, I clear the listener. When a download completes for the still-bound chatId, I clear it as well. setOnClickListener(null) leaves the view clickable, so a small helper also calls setClickable(false). That way a finished sticker is no longer clickable and a tap does not start a retry. The long-press listener is set separately in initView, and setClickable does not touch long-clickable, so the action dialog keeps working. The onFailed comment and the class header need updating to mention the tap retry, since they describe what the user sees after a failure.

There is one edge case. onLongClick returns false, so on a placeholder sticker the release after a long press can also fire the click and start a retry. This is harmless, because the retry only re-checks the cache or downloads the same path, and the result is applied only while the chatId still matches. I leave the long-press return value alone, since that behaviour is outside this feature. Repeated quick taps can also start overlapping downloads for the same path. Each one ends in the same guarded bitmap assignment, so the worst case is redundant work.

Take id 12 and num 3, with "12/3.png" not cached and the download failing. Today the row shows sticker_default until it is rebound, and taps do nothing. With the change, a tap runs setStickerImage. If "12/3.png" has reached the cache by then, the sticker appears and the listener is cleared. If not, the placeholder stays and a new download starts. A test should check three things: the cached branch leaves the view non-clickable, the placeholder branch leaves it clickable, and a completed download for a different chatId neither sets the bitmap nor clears the listener.

@@ -5,7 +5,8 @@
  * every bind overwrites the same fields and views. initView picks the sending, sent or failed
  * layout and wires the long-press action dialog and, for failed messages, a resend-or-delete
  * prompt. The sticker comes from the image loader's disk cache or from an asynchronous download
- * that applies its bitmap only if the holder still shows the same chatId.
+ * that applies its bitmap only if the holder still shows the same chatId. While the default
+ * sticker is shown, tapping it checks the cache again and retries the download.
  */
 package kr.pelvomex.k_messenger.ui.widget.viewholders;
 
@@ -267,8 +268,18 @@
         // visible while the download runs.
         if (file != null && file.exists()) {
             ivSticker.setImageURI(Uri.fromFile(file));
+            // A recycled holder may still carry the retry listener of an earlier row.
+            clearStickerRetry();
         } else {
             ivSticker.setImageResource(R.drawable.sticker_default);
+            // While the default sticker is shown, a tap checks the disk cache again and, if the
+            // file is still missing, starts another download.
+            ivSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStickerImage();
+                }
+            });
             String[] values = {path};
             // Captures this bind's chatId; the callback compares it with the current chatId field,
             // so a late download on a recycled holder does not overwrite another message's
@@ -287,6 +298,7 @@
                                     Log.d(TAG, "onLoadingComplete (line 64): setStickerImage 성공");
                                     if (chatId == boundChatId) {
                                         ivSticker.setImageBitmap(loadedBitmap);
+                                        clearStickerRetry();
                                     }
                                 }
                             });
@@ -294,11 +306,18 @@
 
                         @Override
                         public void onFailed() {
-                            // On failure the default sticker image remains.
+                            // On failure the default sticker image remains and a tap retries.
                             Log.d(TAG, "onFailed (line 72): setStickerImage 실패");
                         }
                     }, values);
         }
+    }
+
+    private void clearStickerRetry() {
+        // setOnClickListener(null) keeps the view clickable, so clickability is reset as well;
+        // the long-press listener is unaffected.
+        ivSticker.setOnClickListener(null);
+        ivSticker.setClickable(false);
     }
 
 
